HarvestReEstimateFragment keeps its view model and record id as mutable fields, although both are obtained and used during onActivityCreated, and it force-unwraps baseActivity twice there. Simplify that setup so no needless state outlives it. The list must load as before, including id 0 when none is supplied.

In onActivityCreated the fragment assigns viewModel, a lateinit field, and elnoTorId, a field that starts at 0. It then passes the id to launchGetHistoryJob a few lines later. Holding these values on the class suggests that other callbacks depend on them, and the fallback id is split between the field initializer and the arguments block. The method also writes baseActivity!! twice, once for the factory and once for the adapter.

I want viewModel and elnoTorId to be read-only locals, with the activity unwrapped once at the top as hostActivity. Both fields are private, so no caller can depend on them, and the compiler will reject any use I have overlooked inside the class. Dropping the viewModel field does not shorten the view model's life, because ViewModelProviders.of(this, ...) ties it to the fragment's own store. Keeping the fields and only tidying the arguments block would leave the unnecessary mutable state in place.

The id needs the most care. If the arguments hold 42 under "elnoTor_id", the present code writes 42 into the field and loads 42, and the new expression also yields 42. If arguments is null, the let block is skipped today and the field keeps 0; afterwards the elvis operator supplies 0. If a Bundle exists without the key, getInt returns 0 in both versions. The comment should therefore cover both missing cases, since the fallback now sits beside it.

A null baseActivity still fails before the load starts, as it does now. ElnoTorHarvestReEstimateTabActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the id passed to launchGetHistoryJob for a supplied id, for a Bundle without the key, and for no arguments at all.

@@ -24,8 +24,6 @@
 
 class HarvestReEstimateFragment : BaseFragment(), ActivityCallback {
     private lateinit var binding: ReEstimateListBinding
-    private lateinit var viewModel: HarvestReEstimateViewModel
-    private var elnoTorId: Int = 0
 
     /**
      * Hides the soft keyboard when the activity invokes this callback; a null activity is ignored.
@@ -37,22 +35,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModel = ViewModelProviders.of(
+        val hostActivity = baseActivity!!
+        val viewModel = ViewModelProviders.of(
             this,
-            ViewModelFactory(baseActivity!!.app)
+            ViewModelFactory(hostActivity.app)
         ).get(HarvestReEstimateViewModel::class.java)
 
-        arguments?.let {
-            // A missing "elnoTor_id" argument leaves the id at 0, so the query then matches
-            // elnoTor_id = 0.
-            elnoTorId = it.getInt("elnoTor_id")
-        }
+        // Missing arguments or a missing "elnoTor_id" key give the id 0, so the query then
+        // matches elnoTor_id = 0.
+        val elnoTorId = arguments?.getInt("elnoTor_id") ?: 0
 
         // The load can start before the observer is attached because LiveData keeps its latest
         // value and delivers it once observing begins.
         viewModel.launchGetHistoryJob(elnoTorId)
 
-        val adapter = HarvestReEstimateAdapter(baseActivity!!)
+        val adapter = HarvestReEstimateAdapter(hostActivity)
         binding.rvClosedHarvestReEstimate.adapter = adapter
 
         // Tying the observer to viewLifecycleOwner stops updates when the view is destroyed, while
